The zoom limit of the touch image view is fixed at three times the fitted size. Some screens need more: a small photo scaled down to fit, or a large scan with fine detail. Others want less, or no zoom at all. Today the only option is to edit the class. Callers should be able to set the maximum zoom on each view and read it back, with three staying the default. If the limit is lowered while the image is zoomed past it, the image should come back within the new limit. A limit below one makes no sense and should be rejected.

The present code keeps the limit in the constant `MAX_ZOOM = 3f`. `zoomBy` is the only place that applies it, through `clamp(zoom * factor, 1f, MAX_ZOOM)`. Every zoom-in gesture goes through `zoomBy`: pinches from the scale detector and the double tap. So every instance of the view shares the same ceiling, and a caller has no way to change it. The class comment says this directly: "Zoom stays between 1 and MAX_ZOOM".

The fix is a per-instance value. I will rename the constant to `DEFAULT_MAX_ZOOM`, add a float field `maxZoom` initialised from it, and have `zoomBy` clamp against the field. A field initializer is safe here, unlike `scaleType`. ImageView's constructor can call `setScaleType` before subclass fields exist, but nothing reads `maxZoom` during construction. `zoomBy` is only reached from gestures and from the new setter. I will reword the class comment, because it names the constant that is going away.

The public part is `setMaxZoom(float)` and `getMaxZoom()`. These are the names callers will use, matching the existing `getCurrentZoom`. I could clamp bad values silently, which is how the file treats most numbers. But a maximum below 1 contradicts the lower bound of 1 in `zoomBy`, and so does NaN. `clamp` with NaN as max would return NaN through `Math.min`, and the whole zoom would be poisoned. So the setter throws `IllegalArgumentException` for anything that is not at least 1. Writing the test as `!(max >= 1f)` catches NaN together with smaller values. A maximum of exactly 1 is allowed, and it turns zooming off.

Lowering the limit while the image is zoomed past it is the one real edge case. If I only store the new value, `zoom` stays above it, and the next pinch clamps it back down abruptly at whatever focus the fingers happen to have. Instead, when `zoom > maxZoom`, the setter calls `zoomBy(maxZoom / zoom, getContentWidth() / 2f, getContentHeight() / 2f)`. The image then shrinks around the view centre, which is the most neutral point without a gesture. `zoomBy` already clamps the result to `maxZoom`, so rounding in `zoom * (maxZoom / zoom)` cannot push it over. If the new limit is 1, that clamp yields exactly 1, and `zoomBy` restores `baseMatrix`, the plain fitted placement. Otherwise `keepInView(true)` closes any gap the shrink opened. Either path ends in `applyMatrix`, so the listener hears about the change. Raising the limit, or lowering it while the zoom is still under it, leaves the image where it is.

Two examples show the effect. Today, at zoom 1, a pinch reporting a factor of 5 gives `clamp(5, 1, 3)` = 3. After `setMaxZoom(6)` the same pinch gives zoom 5. In the other direction, with the image at zoom 2.5, `setMaxZoom(2)` calls `zoomBy(0.8, cx, cy)`. `newZoom` becomes 2, so `applied` is 0.8 and the matrix is scaled by 0.8 around the centre. `getCurrentZoom()` then reports 2.

The double tap needs no change of its own. It asks `zoomBy` for `DOUBLE_TAP_ZOOM`, and the clamp now uses the field. With a limit of 1.5 a double tap reaches 1.5. With a limit of 1 it just re-fits, and `isZoomed()` stays false. That is the right behaviour for a view with zoom turned off. Panning is unaffected, since `panBy` only depends on whether the image is larger than the view.

Nothing callers do today changes. The default stays 3, the constant was private, and no existing method changes signature or behaviour. `setMaxZoom` can only be called after construction, so `zoomMatrix` and `baseMatrix` already exist when it reaches `zoomBy`.

A test should cover several cases. `getMaxZoom()` returns 3 on a fresh view. Values of 0.5 and NaN are rejected. A pinch past a raised limit reaches the new value. Double tapping with a limit of 1 leaves `isZoomed()` false. Lowering the limit below the current zoom brings `getCurrentZoom()` down to the new limit, and `getZoomedRect()` still stays within 0 to 1.

@@ -18,12 +18,12 @@
  *
  * The chosen scale type places the image as in a plain ImageView; that placement is zoom 1.
  * Internally the view always draws with a MATRIX scale type, built from that placement and the
- * user's zoom and pan. Zoom stays between 1 and MAX_ZOOM, and a zoomed image never leaves a gap
- * at an edge it overflows.
+ * user's zoom and pan. Zoom stays between 1 and a maximum (DEFAULT_MAX_ZOOM unless changed with
+ * setMaxZoom), and a zoomed image never leaves a gap at an edge it overflows.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public interface OnTouchImageViewListener {
@@ -42,6 +42,10 @@
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     private float zoom;
+    /**
+     * Highest zoom the user can reach, as a multiple of the scale-type placement. Never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchImageViewListener;
@@ -101,6 +105,27 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         this.touchImageViewListener = listener;
+    }
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of its scale-type placement. The
+     * default is 3, and 1 turns zooming off. An image zoomed beyond the new limit is zoomed out
+     * to it around the centre of the view.
+     *
+     * @throws IllegalArgumentException if max is below 1 or not a number
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= 1f)) {
+            throw new IllegalArgumentException("Max zoom must be at least 1: " + max);
+        }
+        maxZoom = max;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getContentWidth() / 2f, getContentHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -308,7 +333,7 @@
      * Back at zoom 1 the image returns to its scale-type placement.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = clamp(zoom * factor, 1f, MAX_ZOOM);
+        float newZoom = clamp(zoom * factor, 1f, maxZoom);
         if (newZoom == 1f) {
             zoom = 1f;
             zoomMatrix.set(baseMatrix);
